The picture list always scales every loaded image to fit inside the screen width and a fixed height of 240 dp. That height is hard-coded in the load listener. A screen that wants shorter thumbnails, or taller banner-style pictures, cannot get them without copying the whole adapter. It should be possible to pick the target image height when the adapter is created. Existing callers that pass only a context and a list must keep today's 240 dp behaviour. A nonsensical height, such as zero or a negative value, should be rejected when the adapter is created rather than producing broken bitmaps later.

Today onLoadingComplete in the nested AnimateFirstDisplayListener computes pixl with Tools.dip2px(mContext, 240). It then takes scaleWidth as screenWidth / sw and scaleHeight as pixl / sh, and uses the smaller of the two as a uniform scale. The 240 is a literal inside the listener. Every adapter instance therefore produces images bounded by the same height, whatever screen it sits in. The only caller I know of builds the adapter with new PicNewsListAdapter(mContext, pLists), and that call has to keep working unchanged.

The listener is a static nested class, so it cannot read adapter fields directly. Its only link to the outside is the static mContext. Each adapter does create its own listener instance through the listener field, though, and only displayedImages is static and shared. That makes the listener instance the natural carrier for a per-adapter height. I give AnimateFirstDisplayListener a final imageHeightDp field and a constructor that takes it. onLoadingComplete then calls Tools.dip2px(mContext, imageHeightDp) instead of passing 240.

I considered putting the height in another static field next to mContext. That would repeat the weakness mContext already has, where the last adapter constructed wins for everyone. Two lists with different heights on screen at once would stomp on each other. A mutable setter on the adapter is also possible. But the height only matters when a load completes, and changing it halfway through a scroll would leave rows scaled inconsistently. A constructor argument keeps one height per adapter for its whole life.

The existing two-argument constructor becomes a delegating call to a new three-argument constructor, passing a public constant DEFAULT_IMAGE_HEIGHT_DP of 240, so the caller's result is identical. The field declaration of listener loses its initializer. The listener is assigned at the end of the three-argument constructor with the chosen height, and both constructors run through that path, so it is never left null. The comment next to pixl mentions the fixed 240. The class header speaks of a 240-based height. Both need rewording so they describe the configurable height with 240 as the default.

For validation, the new constructor throws IllegalArgumentException when imageHeightDp is zero or less. With zero, pixl would probably be zero, so scaleHeight would be 0 and it would win the comparison. The matrix would then scale to nothing, and Bitmap.createBitmap would then throw. A negative value gives a negative scale, which mirrors the image. Failing at construction time points at the real mistake. The check sits before any other work in the constructor, so no half-built adapter or static mContext overwrite happens for a bad argument. The two-argument path can never trip it because 240 is positive.

Here are two examples, using the same figures as the existing comment, where screenWidth is 1080 and dip2px gives 720 for 240 dp, which probably means density 3. Under the present lines, a 540x360 image gets scaleWidth 2 and scaleHeight 2, so scale is 2 and the result is 1080x720. That stays true for the default constructor. With a height of 160 dp, pixl would probably be 480. scaleWidth is still 2, but scaleHeight is 480 / 360 ≈ 1.333, which is smaller, so the image is scaled to 720x480. A 2160x1440 image at 160 dp gives scaleWidth 0.5 and scaleHeight 480 / 1440 ≈ 0.333, so the result is 720x480 instead of today's 1080x720.

Nothing else about the listener changes. The null-bitmap check, the cast to ImageView and the fade-once logic over the static displayedImages list all stay as they are. getView keeps passing the same listener field to displayImage, so it picks up the configured height without change. The DisplayImageOptions and the loading drawable are unaffected.

A test should pin down a few things. First, the two-argument constructor yields a listener whose height is 240, so scaling matches today's output for a known bitmap and screen width. Second, a 160 dp adapter scales a 540x360 bitmap on a 1080-wide, density-3 screen to 720x480. Third, constructing with 0 or -1 throws IllegalArgumentException. Finally, two adapters built with different heights keep their own heights rather than sharing the last one.

@@ -4,7 +4,8 @@
  * given, stores a Holder_text as the view's tag, and on every call rebinds the title and requests
  * the image for that position. The image URL is built from SystemData.picaddress and the article's
  * first image entry. When a load finishes, the static nested listener rescales the bitmap to fit
- * inside the screen width and a 240-based height, and fades it in only the first time its URI is
+ * inside the screen width and a target height (240 dp unless the adapter is given another), and
+ * fades it in only the first time its URI is
  * seen. The listener reads the static context, so an adapter must be constructed before any load
  * completes.
  */
@@ -50,10 +51,14 @@
 	ImageLoader loader;
 	private KJBitmap fb;
 	/**
-	 * Each adapter has its own listener, but the set of already shown URIs is static, so all
-	 * instances share it.
-	 */
-	AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
+	 * Target image height in dp used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT_DP = 240;
+	/**
+	 * Each adapter has its own listener, created in the constructor with the adapter's target
+	 * height, but the set of already shown URIs is static, so all instances share it.
+	 */
+	AnimateFirstDisplayListener listener;
 	DisplayImageOptions options;
 
 	/**
@@ -71,6 +76,21 @@
 	}
 
 	public PicNewsListAdapter(Context pContext, List<Article> pLists) {
+		this(pContext, pLists, DEFAULT_IMAGE_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but images are scaled to fit inside the screen width
+	 * and imageHeightDp instead of the default height.
+	 *
+	 * @param imageHeightDp target height in dp; must be greater than zero
+	 */
+	public PicNewsListAdapter(Context pContext, List<Article> pLists,
+			int imageHeightDp) {
+		if (imageHeightDp <= 0) {
+			throw new IllegalArgumentException("imageHeightDp must be > 0: "
+					+ imageHeightDp);
+		}
 		mContext = pContext.getApplicationContext();
 		mLists = pLists;
 		mLayoutInflater = LayoutInflater.from(pContext);
@@ -98,6 +118,7 @@
 		loader = ImageLoader.getInstance();
 		utils = new FileUtils(pContext);
 		fb = KJBitmap.create();
+		listener = new AnimateFirstDisplayListener(imageHeightDp);
 	}
 
 	@Override
@@ -197,6 +218,13 @@
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		/** Target height in dp that scaleHeight is measured against. */
+		private final int imageHeightDp;
+
+		AnimateFirstDisplayListener(int imageHeightDp) {
+			this.imageHeightDp = imageHeightDp;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -207,9 +235,10 @@
 				int screenWidth = Tools.getScreenWidth(mContext);
 				int sh = loadedImage.getHeight();
 				int sw = loadedImage.getWidth();
-				// pixl, the value Tools.dip2px returns for 240, is the target height that
-				// scaleHeight is measured against.
-				int pixl=Tools.dip2px(mContext, 240);
+				// pixl, the value Tools.dip2px returns for this adapter's imageHeightDp (240 unless
+				// the caller chose another), is the target height that scaleHeight is measured
+				// against.
+				int pixl=Tools.dip2px(mContext, imageHeightDp);
 				// 设置想要的大小
 				// 计算缩放比例
 				float scaleWidth = (float) (1.0 * screenWidth / sw);
